Text records are the most common thing on a simple NFC tag, yet the library never shows what they say. When NDEF messages are processed, a text record comes out as a list of raw payload bytes, and the tag test path prints only the record's type, so a tag holding "Hi" cannot be told from one holding any other text. Please make both paths log the actual text and its declared language for well-known text records, in either encoding the format allows. URI records, other records and malformed text records should be logged as they are now.

Today processNdefMessages has only two outcomes for a record. If toUri gives something, it logs that under "- URI"; otherwise it logs the payload with Arrays.toString under "- Contents". Android's toUri covers URI-like records, and a well-known text record is not one of them, so every text record lands in the bytes branch. The text is technically there, but whoever reads the log has to decode it by hand, including a prefix that is not part of the text at all.

The tag path in testCommand has a different gap. It decodes each record's type as UTF-8 and logs that alone. For a text record the type is the single byte 84, so the line reads "testCommand:~~  T" whatever the tag contains. The payload never enters that line, so this path says even less than the message path does.

A concrete case: a text record in English saying "Hi" has the payload [2, 101, 110, 72, 105]. Under the present lines the message path logs "- Contents" with exactly that bracketed list. Under the new lines it logs "- Language" with "en" and "- Text" with "Hi". The tag path still logs its "T" line and then follows it with the same two entries.

Decoding the whole payload as UTF-8 would be the shortest answer, but it would be wrong. A text payload opens with a status byte: the top bit chooses UTF-16 over UTF-8, and the low six bits give the length of the language code that comes next. Naive decoding of the example would yield a control character followed by "enHi". So I read the status byte, cut out the language as ASCII, and decode only the remainder with the chosen charset.

The UTF-16 case deserves its own look, because Kotlin bytes are signed. The same "Hi" in UTF-16 is [-126, 101, 110, 0, 72, 0, 105]. Converting -126 to an Int sign-extends it, but masking with 0x80 still finds the top bit set, and masking with 0x3F still gives 2, so the text starts at index 3 and decodes to "Hi". Charsets.UTF_16 honours a byte order mark when there is one and assumes big-endian when there is none, which is what the text record format expects.

Tags are written by all sorts of tools, so a malformed payload has to be survivable. An empty payload has no status byte, and a declared language length can run past the end: [5, 101] claims five language bytes and has one. Both make the reader return null, and the message path then falls to the "- Contents" branch, showing the bytes as it does now. That is the most useful output for a broken record anyway. A payload that ends exactly after the language code is different: it is a valid record with empty text, and it is logged as such.

I keep the URI check first. A record that yields a URI today therefore goes on logging the URI, and the text branch only takes records that would otherwise have fallen to the bytes. The reader itself is strict: it requires both the well-known type name format and the text type, because an external or MIME record whose type happened to be "T" would not follow this payload layout. Plain text stored as a MIME record stays in the bytes branch; its charset is declared differently, and guessing it is a separate question.

Both paths need the same decoding and the same output, so I put the parsing in one private function and the two log calls in another. A small private holder carries the language and the text between them, which reads better than a Pair whose halves are both strings. The language gets its own entry because a tag may carry the same message in several languages, and without it the entries would be hard to tell apart. In testCommand I add the text after the existing type line instead of replacing it, since anyone filtering on that line should still find it.

Nothing about the public surface has to move. The dependency module creates NFCMainUseCaseImpl with no arguments, and I add no constructor parameter, so that registration keeps working. The visible difference for a caller is confined to the log: two readable entries in place of one byte list in the message path, and two extra entries per text record in the tag path. The comments on both functions describe what gets logged, so they have to change too.

A test should feed records through each path and look at the log. The cases worth pinning down are the UTF-8 example, its UTF-16 twin, an empty payload, the overlong language length, and a record with a language but empty text. A URI record and a non-text record should go along with them, to prove that their entries are the same as before. NdefRecord can be built directly from a type name format, a type, an id and a payload, which makes the malformed ones easy to produce, probably under an instrumented or simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -108,7 +109,7 @@
     /**
      * The intent must carry EXTRA_TAG, or the !! throws. The method stops quietly if the tag has
      * no Ndef support or no cached message, and otherwise logs each record's type bytes decoded as
-     * UTF-8.
+     * UTF-8. A well-known text record also logs its language and text.
      */
     fun testCommand(intent: Intent ){
         val myTag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG)!! as Tag
@@ -130,11 +131,15 @@
 
             Log.d("TAG", "testCommand:~~  " + dataRead[i])// Convert to string and display
 
-        }
-    }
-    /**
-     * Null entries are skipped. Each record logs its URI when toUri yields one, otherwise its
-     * payload bytes in bracketed form such as [1, 2, 3].
+            // The type alone says nothing about the content, so show the text where there is one
+            readNdefText(records[i])?.let { logNdefText(it) }
+
+        }
+    }
+    /**
+     * Null entries are skipped. Each record logs its URI when toUri yields one, its language and
+     * text when it is a readable well-known text record, and otherwise its payload bytes in
+     * bracketed form such as [1, 2, 3].
      */
     private fun processNdefMessages(ndefMessages: Array<out NdefMessage?>) {
         for (ndefMessage in ndefMessages) {
@@ -142,8 +147,11 @@
             logMessage("Message", ndefMessage.toString())
             logMessage("Records", ndefMessage.records.size.toString())
             ndefMessage.records.forEach {
+                val ndefText = readNdefText(it)
                 if (it.toUri() != null) {
                     logMessage("- URI", it.toUri().toString())
+                } else if (ndefText != null) {
+                    logNdefText(ndefText)
                 } else {
                     logMessage("- Contents", Arrays.toString(it.payload))
                 }
@@ -152,6 +160,42 @@
         }
     }
 
+    /**
+     * Content of a well-known text record: the language code it declares, which may be empty, and
+     * the text itself.
+     */
+    private class NdefText(val language: String, val text: String)
+
+    /**
+     * Returns null when the record is not a well-known text record, or when its payload is empty or
+     * too short for the language code length it declares.
+     */
+    private fun readNdefText(record: NdefRecord): NdefText? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN) return null
+        if (!Arrays.equals(record.type, NdefRecord.RTD_TEXT)) return null
+
+        val payload = record.payload
+        if (payload.isEmpty()) return null
+
+        // The first byte holds the encoding in its top bit and the length of the language code in
+        // its low six bits. The language code follows, and the text takes up the rest.
+        val status = payload[0].toInt()
+        val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        val languageLength = status and 0x3F
+        val textStart = 1 + languageLength
+        if (textStart > payload.size) return null
+
+        return NdefText(
+            String(payload, 1, languageLength, Charsets.US_ASCII),
+            String(payload, textStart, payload.size - textStart, charset)
+        )
+    }
+
+    private fun logNdefText(ndefText: NdefText) {
+        logMessage("- Language", ndefText.language)
+        logMessage("- Text", ndefText.text)
+    }
+
     private fun logMessage(header: String, text: String) {
         Log.d("TAG", "logMessage::: text : $header" + "    ####   $text")
     }
